When a team list request fails, the staff rows that are already loaded disappear. A failed load of further rows empties the whole list, and a refresh that the server answers with a failure code clears the rows as well.

Screens should be able to ask for the loaded rows to stay on screen after a failure, and to bind to an indication that those rows are outdated, so that users can go on reading the team list over a poor connection. With nothing loaded, a failure is handled as before. Calls that do not ask for this must behave exactly as they do today.

A team list request can fail in two ways, and both cost the user the rows on screen. If the Single ends in an error, `doOnError` clears `observableNewList` and calls `state.showEmpty(1)`, whatever `isRefresh` was. If the server answers but `respCode` is nonzero or `data` is null, the `map` step handles it as an ordinary result. On a refresh it clears the list before it looks at the response at all.

The first case is the harsher one, because `isRefresh` set to false means that rows are being appended. The comment in `doOnError` already admits that the rows loaded earlier are dropped. With three rows loaded and a call with false that times out, the present lines leave zero rows and the empty state, although nothing was wrong with those three rows.

The second case needs care because it does not look like a failure to the subscriber. With the same three rows, a refresh answered with `respCode` 5 and null `data` clears the list, shows the empty state, and still completes successfully with Unit. A solution that only touches `doOnError` would therefore cover half of the problem, so the failure check also has to sit in `map`, ahead of the `clear()` call.

I make this a choice of the caller and not a new default. Two screens call the method with true only, a third passes its own `isRefresh` through, and all three get an emptied list on failure today. A second parameter, `keepRowsOnFailure`, defaulting to false, lets those Kotlin calls compile and behave as they do now. Tying the behaviour to `isRefresh` being false would need no parameter, but it would change what the third screen gets, and it would leave failed refreshes unsolved.

Keeping rows silently would be a poor trade, since the user could take old data for fresh data. The subscriber cannot tell in the `respCode` case either, because the Single succeeds. So the view model exposes `teamListOutdated`, which is true exactly when the latest finished request failed, its caller asked for the rows to stay and there were rows loaded to keep. I use an `ObservableBoolean` for it, because a layout can bind to it directly, as with the observable lists beside it, and it needs no handwritten setter that notifies the binding.

Both failure paths need the same decision, so I put it in one private function, `retainRows`. It takes whether the rows are wanted, combines that with `observableNewList.isNotEmpty()`, stores the result in `teamListOutdated` and returns it. Since it stores false as well as true, a successful response that passes through `map` also resets the flag, and no separate reset can be forgotten.

In `map`, the argument is `keepRowsOnFailure` together with the test for a nonzero `respCode` or null `data`. If `retainRows` returns true, the lambda returns before any row or the empty state is touched. This repeats the condition that the `when` block tests on a refresh. I accept that, because moving it into a variable computed up front would read `t.head` on every append too, which the present lines do not do there. With `keepRowsOnFailure` first in the expression, a call without the option never evaluates the extra test. The comment above the `when` branch has to mention that kept rows bypass it.

Running the two examples again with the option on, the append that times out reaches `doOnError`, where `retainRows` finds three rows, sets the flag and skips the clearing. The refresh with `respCode` 5 stops in `map` with the same three rows. If a later refresh returns `respCode` 0 with two records, `retainRows` receives false, the flag goes back to false, and the list is cleared and refilled as today.

An empty list needs its own rule. If the very first load fails, there is nothing to keep, and a blank screen without the empty state would be worse than today's result. `retainRows` returns false there, so `doOnError` still shows the empty state, and a failed refresh still goes through the existing `when` block. A successful refresh with `respCode` 0 and an empty `data` list is not a failure, so the old rows go even with the option on. A team that really has no staff must not keep showing former members.

The errors themselves are not swallowed. `doOnError` only observes, so the subscriber still receives the exception and can show its own message, and `stopLoad` still runs through `doAfterTerminate`. I rely on `async()` delivering results on the main thread, which it probably does, since the present lines already change the observable list downstream of it. The new flag is set in the same two steps, so it adds no new threading demand.

Tests should pin down both failure kinds with rows loaded and the option on, checking that the rows are the same and the flag is true. They should also cover a failure with no rows, a success after a failure that resets the flag, and a successful empty refresh that clears the list. The same two failures without the option should still end as they do now, with the flag false. A layout has to bind to the flag before users see any notice, and that is a separate step for whichever screen adopts the option.

@@ -2,12 +2,14 @@
  * Fetches the housekeeper's image and the list of project staff, and exposes both as data-binding
  * state for a paged screen. Both methods return a lazy Single, so no request runs until the caller
  * subscribes. The team list request maps each staff record into a row view model, switches the
- * empty state, and brackets the request with startLoad and stopLoad.
+ * empty state, and brackets the request with startLoad and stopLoad. On request it keeps the rows
+ * already loaded when it fails, and marks them as outdated.
  */
 package com.sollenia.dsclient.view.house.viewmodel
 
 import androidx.databinding.Bindable
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import com.sollenia.dsclient.BR
 import com.sollenia.dsclient.helper.extens.async
 import com.sollenia.dsclient.helper.extens.getRequestDataBean
@@ -34,6 +36,12 @@
 
     val observableList = ObservableArrayList<HouseKeeperTeamItemViewModel>()
     val observableNewList = ObservableArrayList<HouseKeeperTeamNewItemViewModel>()
+
+    /**
+     * True when the latest finished team list request failed and the rows in observableNewList were
+     * kept from an earlier one. Layouts can bind to it to tell the user that the rows may be old.
+     */
+    val teamListOutdated = ObservableBoolean(false)
 
     /**
      * getX() / setX() forms of the members above, used by the housekeeper team screens.
@@ -66,15 +74,29 @@
     /**
      * A true isRefresh clears the rows first, and false appends to the existing rows. The request
      * body is always the same.
+     *
+     * With keepRowsOnFailure, rows that are already loaded stay when the request ends in an error,
+     * or when the response has a nonzero respCode or null data. teamListOutdated is then true until
+     * a later request succeeds. A successful refresh without any staff still clears the rows, and
+     * a failure with no rows loaded is handled as it is without the option.
      */
-    fun attemptToGetHouseKeeperTeamList(isRefresh: Boolean): Single<Unit> {
+    fun attemptToGetHouseKeeperTeamList(
+        isRefresh: Boolean,
+        keepRowsOnFailure: Boolean = false
+    ): Single<Unit> {
         return repo.getdoQueryProjectStaffMy(getRequestDataBean(RequestHouseKeeper(RequestHouseKeeper.Body("1"))))
             .async()
             .map { t ->
+                // A failure response arrives here as a normal result, so it has to be checked
+                // before any row is cleared.
+                if (retainRows(keepRowsOnFailure && (t.head.respCode != 0 || t.body.data == null))) {
+                    return@map
+                }
                 if (isRefresh) {
                     observableNewList.clear()
                     when {
-                        // A nonzero respCode or null data shows the empty state.
+                        // A nonzero respCode or null data shows the empty state, unless the loaded
+                        // rows were kept above.
                         t.head.respCode != 0 || t.body.data == null -> {
                             // This only sets the empty state; the rows below are still added.
                             state.showEmpty(1)
@@ -94,12 +116,25 @@
                 notifyChange()
             }
             .doOnError {
-                // Clears the rows even when not refreshing, so the rows loaded earlier are
-                // dropped.
-                observableNewList.clear()
-                state.showEmpty(1)
+                if (!retainRows(keepRowsOnFailure)) {
+                    // Clears the rows even when not refreshing, so the rows loaded earlier are
+                    // dropped.
+                    observableNewList.clear()
+                    state.showEmpty(1)
+                }
             }
             .doOnSubscribe { startLoad() }
             .doAfterTerminate { stopLoad() }
     }
+
+    /**
+     * Returns whether the loaded rows stay as they are, and sets teamListOutdated to the same
+     * value. Even when wanted is true, the result is false if no rows are loaded, so that the
+     * empty state can still be shown.
+     */
+    private fun retainRows(wanted: Boolean): Boolean {
+        val retained = wanted && observableNewList.isNotEmpty()
+        teamListOutdated.set(retained)
+        return retained
+    }
 }
